The game always hides the status and navigation bars. It reapplies this only when the activity resumes. When a system dialog or another window takes focus and then gives it back, the bars can stay visible until the next pause and resume cycle. The game also has no way to show the bars on purpose, for example on a screen where the player needs the system navigation. I want the hidden-bars behaviour to come back reliably whenever the game window regains focus. I also want Unity to be able to call `setImmersiveMode(boolean)` to switch it off and on at runtime.

Today the only place that touches the system UI flags is `onResume`. On KitKat and later it looks up the content view and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else reapplies those flags, and nothing can turn them off. The sticky flag covers the case where the player swipes the bars in, because they hide again on their own. It probably does not cover another window taking focus and returning it without the activity pausing, such as a permission prompt, a sign-in dialog or the keyboard. The platform's own guidance is to set these flags when window focus comes back, which this class never does.

The second gap is control. The activity already exposes setters and getters that Unity calls by name, such as `setUnityMusicPlayerName` and `getIsForeground`. Immersive mode, though, is hard-wired. A screen that wants the bars visible has no switch to flip.

My plan is to keep the flag-setting in one private method, `applyImmersiveMode`. It returns early below KitKat. Otherwise it takes the content view exactly as `onResume` does now. When a new `immersiveMode` field is true it sets the same three flags. When it is false it sets `SYSTEM_UI_FLAG_VISIBLE`. The `@SuppressLint("InlinedApi")` annotation moves onto this method, because that is now where the newer constants are used. `onResume` keeps its focus re-request for the music player and then calls the helper instead of setting the flags inline. Its comment changes to match.

Three places call the helper. The first is `onResume`. The second is a new `onWindowFocusChanged` override, which calls `super` first so the Unity base activity still gets its focus notification, and applies only when `hasFocus` is true. Applying on focus loss would be pointless, because another window is in front. The third is a public `setImmersiveMode(boolean)`. It stores the value and applies it through `runOnUiThread`. Unity most likely calls into Java from its own thread, and `setSystemUiVisibility` has to run on the UI thread. Storing the field first means a later resume or focus gain honours the latest choice even if the posted runnable has not run yet.

I considered having the setter only store the value and wait for the next resume. That would leave the bars in the wrong state on the very screen that asked for the change, so it has to apply immediately. I also considered clearing just the three bits instead of writing `SYSTEM_UI_FLAG_VISIBLE`. The current code already overwrites the whole flag set rather than OR-ing into it, so overwriting with zero in the off case is consistent with that.

The field defaults to true, so nothing changes for existing behaviour. On a KitKat-or-later device where nobody calls the setter, a resume produces the same three flags as today. The difference shows after a dialog is dismissed. Today the flags stay whatever the dialog left them. Now `onWindowFocusChanged(true)` sets them back to hide-navigation, fullscreen and sticky. If Unity calls `setImmersiveMode(false)`, the content view's visibility becomes `SYSTEM_UI_FLAG_VISIBLE` straight away, and every later resume or focus gain keeps it that way. Calling `setImmersiveMode(true)` restores the three flags. Below KitKat every path is a no-op, as before.

Edge cases are few. `findViewById(android.R.id.content)` is already trusted to be non-null in `onResume`. Focus and resume events only happen once the content is set, and the setter's runnable runs on the UI thread after `onCreate`, so I keep that assumption rather than adding a guard. Focus can arrive before or after `onResume`, and applying twice is harmless.

The existing activity test should gain cases that pin this down. After resume, the content view's system UI visibility should include the three flags. After `setImmersiveMode(false)` and idling the main looper, the visibility should be zero. Calling `onWindowFocusChanged(true)` after the test clears the flags by hand should bring them back while the mode is on, and leave them off while it is off. The test should run at an SDK level of KitKat or above so the branch is exercised.

@@ -52,6 +52,7 @@
     private SFX sfx;
     private Downloader downloader;
     boolean isForeground;
+    boolean immersiveMode = true;
 	
 	//connect to the service
     private ServiceConnection musicConnection = new ServiceConnection()
@@ -104,6 +105,23 @@
 	{
 		unityMusicPlayerName = name;
 	}
+	
+	/**
+	 * Lets Unity turn the sticky immersive mode on or off. The setting is applied on the UI thread
+	 * straight away and again on every resume or regained window focus.
+	 */
+	public void setImmersiveMode(boolean enabled)
+	{
+		immersiveMode = enabled;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyImmersiveMode();
+			}
+		});
+	}
 
 	public MusicLibrary getMusicLibrary()
 	{
@@ -140,24 +158,15 @@
 		return isForeground; 
 	}
 	
-	@SuppressLint("InlinedApi")
 	public void onResume() 
 	{
 	    super.onResume();
 	    // isForeground is true between onResume and onPause. Audio focus is requested again if the
-	    // service is already bound. On KitKat and later, the navigation and status bars are hidden
-	    // using sticky immersive mode.
+	    // service is already bound. The current immersive mode setting is applied again.
 	    isForeground = true;
 	    if (musicPlayer != null)
 	    	musicPlayer.GetAudioFocus();
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-	    {
-	        View v = this.findViewById(android.R.id.content);
-	        v.setSystemUiVisibility(
-	        		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
-	        		View.SYSTEM_UI_FLAG_FULLSCREEN | 
-	        		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-	    }
+	    applyImmersiveMode();
 	}
 	
 	
@@ -165,6 +174,35 @@
 	{
 		super.onPause();
 		isForeground = false;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Other windows such as dialogs can leave the bars showing, so the setting is applied
+		// again once focus returns to the game.
+		if (hasFocus)
+			applyImmersiveMode();
+	}
+	
+	/**
+	 * On KitKat and later, hides the navigation and status bars using sticky immersive mode when
+	 * it is enabled, and shows them again when it is not. Must run on the UI thread.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View v = this.findViewById(android.R.id.content);
+		if (immersiveMode)
+			v.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
+					View.SYSTEM_UI_FLAG_FULLSCREEN | 
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		else
+			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 	
 	@Override
